Checking whether a function name is taken pulls the name column of the catalog to the client row by row and keeps reading after a match. On Teradata and Netezza that means every function in the system, on DB2 every function in the user's schema. The cost grows with the catalog, though only one name is in question. The check should ask the database only about the name being validated and stop once the answer is known. The true or false result, including exact case-sensitive matching, and the reporting of SQL errors should stay as they are for all three database types.

doValidation answers a yes-or-no question about one name, but it does so by listing names. For Teradata it selects specificName from dbc.functions with no condition, for Netezza it selects function from _v_function with no condition, and for DB2 it selects funcname from syscat.functions limited only by funcschema. Each branch then walks the rows and compares each one with udfName_in in Java. The name being asked about never reaches the database.

The loops also have no early exit. The Teradata one says so in its comment: it keeps reading after a match, and dup only goes from false to true. The other two have the same shape. So the best case costs the same as the worst case: a name found in the first row still means fetching every remaining row, and none of them can change the answer.

Take a Teradata catalog whose rows come back as score_north, score_east and score_west, and validate score_east. Today three rows are fetched, dup turns true on the second, the third is fetched for nothing, and the method returns true. With the name bound into the where clause, the database returns the single row score_east, the first comparison succeeds, and the method returns true after one row.

Now validate score_south against the same catalog. Today three rows are fetched and compared, none is equal, and the result is false. With the bound name no row comes back, the loop body never runs, and the result is again false. This is probably the common case, since a name put forward for a new function is usually free, and it is also the case an early exit alone would not help at all. That is why I want the condition in the SQL and not merely a break in each loop.

The tempting next step is to drop the Java comparison altogether and treat any returned row as a match, or to select a count. I don't want that. Whether an SQL equality respects case or trailing blanks depends on the column definition and the session, and those can differ between the three databases. The present contract is udfName_in.equals on the value that comes back, so that has to remain the deciding test. The where clause only narrows the candidates.

A concrete case shows the difference. Suppose the catalog holds score_east, the caller asks about Score_East, and the column compares without regard to case. Today the Java comparison rejects the row and the result is false. With the narrowed query the database may hand back score_east, but equals still rejects it, so the result is still false. A count would have flipped it to true. For the same reason the loop must go on past a candidate that is not exactly equal: another row may differ from it only in case and be the real match.

In the other direction, I need to be sure that narrowing never hides a match that Java would accept. If the stored value and udfName_in are the same string, an SQL equality on them holds under any of those comparison rules, so an exact match is always among the candidates. The database can return too much, which is harmless, but it should not return too little.

The three branches are nearly the same code: prepare, run, loop, close, and then a catch that closes again and reports a second failure. Putting the bound name and the early exit into each copy would mean making the same change three times and keeping it in step afterwards. What really differs is the query text and the values bound to it. So I keep the three dbType tests in doValidation, each with its own query, and move the reading into one private method, catalogHasName, which takes the SQL, the parameters, the name and the dbType.

Passing the parameters as an array keeps the DB2 case simple. It needs the user for funcschema first and the name for funcname second, while the other two need only the name. A separate optional schema argument would have to give null the meaning of not bound, and then a null user on DB2 would leave a marker without a value. With the array, whatever the caller passes as user is bound just as it is today.

Netezza is the only branch that uses a plain Statement. Since the name is now a parameter, it moves to a PreparedStatement like the others, and the java.sql.Statement import has no further use. I also leave out the trailing semicolon that the Teradata and Netezza texts carry, as the DB2 text already manages without one. The new conditions on specificName and function deserve a run against real servers before release, because only the server can confirm that it accepts them.

Error handling keeps its contract. An SQLException from preparing, binding, executing or reading goes to SqlErrorHandler.SQLExHandler with the dbType, and the method returns the flag it has. One detail becomes simpler: today a read failure after a match gives true plus a reported error, while with the early exit those later rows are never read, so that failure cannot arise. A failure before any match still gives false. The Javadoc sentence about rows read before the failure has to be reworded accordingly.

Closing moves into a finally block, so the statement is released on every way out and not only after success or an SQLException. Closing a statement also closes its current result set under the JDBC contract, so a single ps.close() is enough. If that close fails, it is still sent to SqlErrorHandler and logged through _log.error, as the inner catch blocks do now, and the found flag survives it.

Nothing changes for callers. RemoteModelManagementImpl calls doValidation with the constructed function name, dbType and user, and the signature and the meaning of the boolean are the same. An unrecognized dbType still matches none of the three tests, so dup stays false with no query run, and the info message with the result is still written at the end.

A test should pin the answer and the cost separately. With a stubbed connection, it should check that the name is bound once for Teradata and Netezza, and that on DB2 the user comes first and the name second. It should check that a candidate differing only in case gives false, that such a candidate followed by an exact one gives true, and that next is not called again after the match. Finally, an SQLException from the query should give false, reach the handler and still leave the statement closed.

@@ -17,7 +17,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 public class ValidateUDFName {
     private static LoggerInterface _log = Logger.getLogger(ValidateUDFName.class.getName());
@@ -72,110 +71,28 @@
 
     /**
      * Returns true when udfName_in exactly matches, case-sensitively, a function name in the
-     * catalog for dbType; an unrecognized dbType runs no query and returns false. On an
-     * SQLException the loop stops, and the result reflects only the rows read before the failure.
+     * catalog for dbType; an unrecognized dbType runs no query and returns false. The database
+     * returns only rows whose name it holds equal to udfName_in, and reading ends at the first
+     * exact match. On an SQLException before such a match the result is false.
      */
     public boolean doValidation(String udfName_in, String dbType, String user) {
         boolean dup = false;
-        ResultSet rset = null;
-        PreparedStatement ps = null;
         if (dbType.equalsIgnoreCase("Teradata")) {
-            try {
-                // The Teradata scan covers every function in dbc.functions, not only those of the
-                // current user or database, and compares on specificName.
-                ps =
-                        con.prepareStatement("select specificName" + " from dbc.functions;" + " ");
-                ps.execute();
-
-                rset = ps.getResultSet();
-
-                while (rset.next()) {
-                    String usedName = rset.getString("specificName");
-                    // The loop keeps reading after a match; dup only ever changes from false to
-                    // true.
-                    if (udfName_in.equals(usedName)) {
-                        dup = true;
-                    }
-                }  // end while
-                rset.close();
-                ps.close();
-            } catch (SQLException ex) {
-                SqlErrorHandler.SQLExHandler(ex,dbType);
-                try {
-                    if (rset != null) {
-                        rset.close();
-                    }
-                    if (ps != null) {
-                        ps.close();
-                    }
-                } catch (SQLException e1) {
-                    SqlErrorHandler.SQLExHandler(e1,dbType);
-                    _log.error(e1);                }
-            }
+            // The Teradata lookup covers every function in dbc.functions, not only those of the
+            // current user or database, and compares on specificName.
+            dup = catalogHasName("select specificName from dbc.functions where specificName = ?",
+                            new String[] { udfName_in }, udfName_in, dbType);
         }
         if (dbType.equalsIgnoreCase("Netezza")) {
-            Statement pst = null;
-            try {
-                // The Netezza scan covers all rows of _v_function and compares on the function
-                // column.
-                pst = con.createStatement();
-                pst.executeQuery("select function from _v_function;" + " ");
-                rset = pst.getResultSet();
-
-                while (rset.next()) {
-                    String usedName = rset.getString("function");
-                    if (udfName_in.equals(usedName)) {
-                        dup = true;
-                    }
-                }  // end while
-                rset.close();
-                pst.close();
-            } catch (SQLException ex) {
-                SqlErrorHandler.SQLExHandler(ex,dbType);
-                try {
-                    if (rset != null) {
-                        rset.close();
-                    }
-                    if (pst != null) {
-                        pst.close();
-                    }
-                } catch (SQLException e1) {
-                    SqlErrorHandler.SQLExHandler(e1,dbType);
-                    _log.error(e1);                }
-            }
+            // The Netezza lookup covers all of _v_function and compares on the function column.
+            dup = catalogHasName("select function from _v_function where function = ?",
+                            new String[] { udfName_in }, udfName_in, dbType);
         }
         if (dbType.equalsIgnoreCase("DB2")) {
-            PreparedStatement pst = null;
-            try {
-                // Only DB2 narrows the search, to functions whose schema equals the user argument
-                // bound as the parameter.
-                pst = con.prepareStatement(" select funcname"+" from syscat.functions "+
-                            "where funcschema= ?");
-                pst.setString(1, user);
-                pst.executeQuery();
-                rset = pst.getResultSet();
-
-                while (rset.next()) {
-                    String usedName = rset.getString("funcname");
-                    if (udfName_in.equals(usedName)) {
-                        dup = true;
-                    }
-                }  // end while
-                rset.close();
-                pst.close();
-            } catch (SQLException ex) {
-                SqlErrorHandler.SQLExHandler(ex,dbType);
-                try {
-                    if (rset != null) {
-                        rset.close();
-                    }
-                    if (pst != null) {
-                        pst.close();
-                    }
-                } catch (SQLException e1) {
-                    SqlErrorHandler.SQLExHandler(e1,dbType);
-                    _log.error(e1);                }
-            }
+            // Only DB2 also narrows by schema, to functions whose schema equals the user argument.
+            dup = catalogHasName("select funcname from syscat.functions "+
+                            "where funcschema = ? and funcname = ?",
+                            new String[] { user, udfName_in }, udfName_in, dbType);
         }
         _log.info("Validated results are " + dup);
         return dup;
@@ -237,6 +154,40 @@
     }
 
     /**
+     * Runs one catalog query whose first column is a function name, binding params in order, and
+     * returns true when a returned name equals udfName_in exactly.
+     */
+    private boolean catalogHasName(String sql, String[] params, String udfName_in, String dbType) {
+        boolean found = false;
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
+            ResultSet rset = ps.executeQuery();
+            // The database may ignore case or trailing blanks when it compares, so its rows are
+            // only candidates; the exact check is done here.
+            while (!found && rset.next()) {
+                found = udfName_in.equals(rset.getString(1));
+            }
+        } catch (SQLException ex) {
+            SqlErrorHandler.SQLExHandler(ex,dbType);
+        } finally {
+            try {
+                // Closing the statement also closes its result set.
+                if (ps != null) {
+                    ps.close();
+                }
+            } catch (SQLException e1) {
+                SqlErrorHandler.SQLExHandler(e1,dbType);
+                _log.error(e1);
+            }
+        }
+        return found;
+    }
+
+    /**
      * A failure to close is only logged; the connection cannot be used for queries afterwards.
      */
     public void close() {
